When the list reaches its end, pulling up keeps asking the server for the next page. Every pull after the last page sends the same request again and gets an empty reply, with nothing to show for it. A short last page also gives no hint that nothing more is coming.

Once the server has returned the final page, the list should stop offering to load more. If the end is reached after scrolling through several pages, the user should get a short notice. Failed or offline loads must still allow another try.

Today the list is set to `PULL_FROM_END`, and each pull raises `pageIndex` and calls `getCydatixListData`. In `handleMessage`, a successful reply with items is passed to `adapter.addData`. A successful reply with no items only steps `pageIndex` back when it is above 1. Nothing records that the last page has been reached. The pull stays active for good, and every later pull asks for the same empty page again. The request is made through `doRequest(..., true, true, ...)`, so it probably shows the progress dialog each time.

The request body already sends `"limit"` as `PAGE_SIZE` (10). That gives a direct test for the end. A page with fewer than `PAGE_SIZE` items cannot have a successor. An empty page means the previous page was the last one. When the total count is an exact multiple of ten, only the empty-page check catches the end, so both checks are needed.

To stop further loading I switch the list to `PullToRefreshBase.Mode.DISABLED`. `setMode` is already how the file sets up the pull behaviour, so this is one call in the same style. I also considered keeping the pull active and cutting it short inside `onRefresh` with a toast. That would mean ending the library's refreshing state from inside its own callback, which is fragile. It would also need a separate "has more" flag kept in step with the mode. Turning the pull off removes the gesture entirely, and no extra state is needed.

Both end cases go through one small private helper that disables the pull. The helper shows a toast only when `pageIndex > 1`. If the whole list fits on the first page, a "no more data" message right after opening the screen would be odd. The user only needs the notice after actually paging. In the empty-page branch the helper is called before `pageIndex--`. Otherwise an empty page 2 would bring `pageIndex` back to 1 and hide the toast. The decrement is kept so that `pageIndex` still names the last page that loaded. The toast goes through `DialogUtils.showToast(this, ...)`, the same call used for error texts.

The failure branch and the offline branch in `getCydatixListData` do not change. They step `pageIndex` back and leave the mode alone, so the user can retry. The `NO_LONGIN` branch also stays as it is. An empty first page now disables the pull too. Before, it did nothing, and every pull fetched page 2 in vain.

Example one: page 1 returns 4 items. Today the 4 items are shown and the pull stays active. A pull asks for page 2, gets nothing, and `pageIndex` returns to 1. That repeats on every pull. With the change, the 4 items are shown, 4 < 10 disables the pull, and no toast appears because `pageIndex` is 1. Example two: the server holds 20 items. Pages 1 and 2 return 10 each and the pull stays active. Page 3 comes back empty, so the helper shows "没有更多数据了", disables the pull, and `pageIndex` goes back to 2. Today the same case would just fall back to 2 and ask for page 3 again on the next pull.

Several comments become wrong and need fixing. The header says an empty page is retried on the next pull. The `PAGE_SIZE` doc describes only its use in the request. The comment at `setMode` says only pulling from the end triggers a refresh, without mentioning that the pull is later turned off. Callers only start the activity with an intent, so nothing outside this screen sees a difference.

A test should pin these down. A full page keeps the mode at `PULL_FROM_END`. A short page or an empty page switches it to `DISABLED`. The toast appears only when the end is reached past page 1. After a failed page 2 the mode is unchanged and `pageIndex` is back at 1.

@@ -3,8 +3,9 @@
  * intent extra. onCreate sets up the title and the list with its adapter, then requests page 1.
  * Each pull-up from the end of the list increments pageIndex and requests that page through
  * PicController, whose reply comes back to handleMessage. handleMessage hands page 1 and later
- * pages to the adapter with different flags, and it steps pageIndex back when a page comes back
- * empty or fails, so the next pull asks for the same page again. A not-logged-in reply opens
+ * pages to the adapter with different flags. A page shorter than PAGE_SIZE, or an empty page, is
+ * taken as the end of the list and switches the pull off. A failed page steps pageIndex back, so
+ * the next pull asks for the same page again. A not-logged-in reply opens
  * LoginActivity and closes this screen.
  */
 package com.cydatix.activity;
@@ -41,7 +42,8 @@
 public class AicaibaoListActvity extends BaseActivity implements View.OnClickListener, Handler.Callback {
 
     /**
-     * Sent as the "limit" value in every list request body.
+     * Sent as the "limit" value in every list request body; a reply with fewer items than this is
+     * taken as the last page.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -115,7 +117,8 @@
 
         mListView = (PullToRefreshListView) findViewById(R.id.cydatix_list);
         // Only pulling up from the end triggers a refresh, so after the first load pageIndex only
-        // grows, stepping back only when a page does not load.
+        // grows, stepping back only when a page does not load. Once the last page has arrived the
+        // pull is switched off.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -201,8 +204,16 @@
                         } else {
                             adapter.addData(list, true);
                         }
-                    } else if (pageIndex > 1) {
-                        pageIndex--; // 没有新的一页，下次上拉再请求这一页
+                        // 不满一页，说明后面没有了
+                        if (list.size() < PAGE_SIZE) {
+                            onLastPageReached();
+                        }
+                    } else {
+                        // 没有新的一页，上一页就是最后一页
+                        onLastPageReached();
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
                     }
                 } else if (msg.arg1 == CyberwayBaseController.NO_LONGIN) {
                     Intent intent = new Intent(this, LoginActivity.class);
@@ -225,6 +236,16 @@
         return false;
     }
 
+    /**
+     * 已经是最后一页：关闭上拉，不再请求后面的页；翻过页时提示一下
+     */
+    private void onLastPageReached() {
+        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (pageIndex > 1) {
+            DialogUtils.showToast(this, "没有更多数据了");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are told apart by comparing the view with the stored view fields.
